The certificate rotation spec accepts any integer for the two restart waits, `sleep_after_master_restart_millis` and `sleep_after_tserver_restart_millis`, including negative ones. A request with a negative wait is stored as given. It then travels into the rotation, where a negative sleep means nothing and at best fails late. Negative waits should be refused as soon as they are set on the spec, whether through the fluent methods, the setters or a request body. They should also be declared as invalid so bean validation reports them. Zero, positive values and an unset wait must keep working exactly as today.

The spec holds two restart waits as boxed `Integer` fields, both defaulting to 180000. Each has a fluent method, a getter and a setter, and the fluent method and the setter copy the argument straight into the field. Nothing looks at the sign. The only constraint annotations in the class are `@Valid` on the nested batch size and on the two UUIDs. So a request that sends `sleep_after_master_restart_millis: -5000` produces a spec whose getter returns -5000, and `toString` prints it as if it were a real setting.

A wait in milliseconds after a restart only makes sense as zero or more. Zero is a reasonable choice, meaning "don't wait". A negative number is never a deliberate setting; it is a typo or an overflow on the client side. Downstream the value probably ends up in something like a sleep call, and those reject negative durations. If that happens, the failure comes in the middle of a rolling rotation, after some servers have already restarted, instead of at the point where the bad request came in. The spec is the right place to reject it, because this class is where the API defines what a cert rotation request may contain.

I want the check in two forms. First, I add `@Min(0)` from `javax.validation.constraints` on both fields. The class already imports from `javax.validation` and marks nested members `@Valid`, so bean validation is clearly part of how these models are checked. A field constraint lets the validator report a negative wait in its usual error format. It also makes the rule visible to anything that reads field constraints. `@Min` ignores null, which is what I want: an unset wait stays legal here, exactly as it is now.

Second, the setters reject a negative value outright with an `IllegalArgumentException`. That covers code paths that never run bean validation, for example a controller or test that builds the spec with the fluent methods and passes it on. The two fluent methods currently assign the field themselves. I make them delegate to their setters, so there is one place per field that enforces the rule and the fluent and setter paths cannot drift apart. Jackson links the explicitly named field property with the setter of the same internal name, so deserialization probably goes through the setter too. That would turn a negative value in a request body into a mapping error instead of a quietly stored number.

The check itself goes in one private static helper at the bottom of the class. It takes the JSON key and the value. It throws when the value is non-null and below zero, and otherwise returns the value, so each setter stays a single assignment. I name the JSON key in the message rather than the Java field name, because the person who sees the error wrote a request body, not Java.

I considered clamping negative values to zero, or to the 180000 default. Both would hide a client mistake and produce a rotation that behaves differently from what was asked for, so rejecting is the honest choice. I also considered guarding null by falling back to the default. That would change what callers get today when they explicitly clear a wait, and it is a separate question from the sign, so I leave it alone.

Examples: `new UniverseCertRotateSpec().sleepAfterMasterRestartMillis(-5000)` currently returns a spec whose `getSleepAfterMasterRestartMillis()` is -5000. With the new setters it throws `IllegalArgumentException` with the message "sleep_after_master_restart_millis must not be negative, got -5000". `setSleepAfterTserverRestartMillis(0)` stores 0 before and after. `setSleepAfterTserverRestartMillis(null)` stores null before and after. The default 180000 is untouched, because field initializers do not go through the setters.

The other fields, `rollingUpgrade`, `rollMaxBatchSize`, the two self-signed flags and the two CA UUIDs, stay as they are, and so do `equals`, `hashCode` and `toString`. A valid spec compares, hashes and prints exactly as before. The controller that holds a `UniverseCertRotateSpec`, and the implementation interface that receives one, keep compiling unchanged. Any caller that passes non-negative or null waits sees no difference.

The header comment describes what the spec gathers and how it relates to `SleepAfterRestartSchema`. I add a sentence that the restart waits must not be negative and how that is enforced. I also note that this rule is one more thing to keep in step by hand with the sibling schema. That schema probably still accepts negatives and may want the same treatment later, but that belongs to its own file.

A test should cover several things. Both fluent methods and both setters must throw for -1 and leave the previous value in place. Zero and large positive values must be accepted, and null must still be allowed. Deserializing a body with a negative wait must fail. A validator run over a spec whose field holds a negative value must report the `@Min` violation on the right property. Finally, a default-constructed spec must still report 180000 for both waits.

@@ -5,7 +5,10 @@
  * SleepAfterRestartSchema and UniverseCertRotateSpecAllOf under the same JSON keys and adds
  * rolling_upgrade and roll_max_batch_size. It extends neither class, so the three have to be kept
  * in step by hand. The nested RollMaxBatchSize is stored as given, and equals, hashCode and
- * toString delegate to that object's own methods.
+ * toString delegate to that object's own methods. The two restart waits may be unset but never
+ * negative: the fluent methods and setters reject a negative wait, and the fields carry a matching
+ * minimum for bean validation. This rule is one more thing to keep in step with
+ * SleepAfterRestartSchema.
  */
 package api.v2.models;
 
@@ -15,12 +18,15 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 public class UniverseCertRotateSpec {
   @JsonProperty("sleep_after_master_restart_millis")
+  @Min(0)
   private Integer sleepAfterMasterRestartMillis = 180000;
 
   @JsonProperty("sleep_after_tserver_restart_millis")
+  @Min(0)
   private Integer sleepAfterTserverRestartMillis = 180000;
 
   @JsonProperty("rolling_upgrade")
@@ -45,7 +51,7 @@
   private UUID clientRootCa;
 
   public UniverseCertRotateSpec sleepAfterMasterRestartMillis(Integer sleepAfterMasterRestartMillis) {
-    this.sleepAfterMasterRestartMillis = sleepAfterMasterRestartMillis;
+    setSleepAfterMasterRestartMillis(sleepAfterMasterRestartMillis);
     return this;
   }
 
@@ -54,11 +60,12 @@
   }
 
   public void setSleepAfterMasterRestartMillis(Integer sleepAfterMasterRestartMillis) {
-    this.sleepAfterMasterRestartMillis = sleepAfterMasterRestartMillis;
+    this.sleepAfterMasterRestartMillis =
+        requireNonNegativeMillis("sleep_after_master_restart_millis", sleepAfterMasterRestartMillis);
   }
 
   public UniverseCertRotateSpec sleepAfterTserverRestartMillis(Integer sleepAfterTserverRestartMillis) {
-    this.sleepAfterTserverRestartMillis = sleepAfterTserverRestartMillis;
+    setSleepAfterTserverRestartMillis(sleepAfterTserverRestartMillis);
     return this;
   }
 
@@ -67,7 +74,8 @@
   }
 
   public void setSleepAfterTserverRestartMillis(Integer sleepAfterTserverRestartMillis) {
-    this.sleepAfterTserverRestartMillis = sleepAfterTserverRestartMillis;
+    this.sleepAfterTserverRestartMillis =
+        requireNonNegativeMillis("sleep_after_tserver_restart_millis", sleepAfterTserverRestartMillis);
   }
 
   public UniverseCertRotateSpec rollingUpgrade(Boolean rollingUpgrade) {
@@ -206,4 +214,16 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the given restart wait unchanged if it is unset or at least zero, and rejects a
+   * negative wait, which has no meaning for a restart. The name is the JSON key of the field so
+   * the message points at the request property.
+   */
+  private static Integer requireNonNegativeMillis(String name, Integer millis) {
+    if (millis != null && millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + millis);
+    }
+    return millis;
+  }
 }
